The comment above `Invoice` is hard to use and partly wrong. It packs remarks about individual fields into one paragraph far from those fields, omits that `city_id_ica` is nullable, and says a missing JSON key leaves a field null or zero when in fact the declared default applies. Anyone handling a missing customer name would look for the wrong value. `company_current_id` also depends on its Kotlin name for its JSON key, unlike its neighbours. Each field's rules should be correct and readable at the field, and renaming that property should be safe. Parsed results must stay as they are.

The comment above `Invoice` tries to do two jobs in one paragraph. It explains how Gson treats the class as a whole, and it lists peculiarities of particular fields: the default of `customer_name`, the nullable fields, the way `company_current_id` gets its value. Someone reading the declaration of `customer_name` sees the default "2" with no explanation beside it, and has to know that a sentence far above mentions it. The two state fields use another habit again, a trailing `//Estado del Documento` that is identical on both and so does not say how they differ.

One statement in that paragraph is also false. It says missing keys do not fall back to the defaults because Gson has no no-arg constructor to call. On the JVM, Kotlin emits a parameterless constructor when every parameter of the primary constructor has a default, and that holds for this class. The generated DAO code confirms it, since it builds rows with `new Invoice()`. Gson prefers such a constructor when one exists, so the defaults are in place before any key is read.

The difference shows with a small input. Parsing `{"idFactura":"7"}` gives a `customer_name` of "2", a `code_state_dian` of 0, and a `company_current_id` equal to `companyModel.id` at that moment. The present comment predicts null for the name and zero for the company id. The parsed values are the same after my change; what changes is that the text describes them correctly. A developer who trusts the old text would write a null check for a missing name, and that check would never fire.

Explicit nulls are the case where the old warning has some truth, so I do not want to drop it altogether. Take `{"nombreCliente":null,"CodigoEstadoDIAN":null,"estado":null}`. Gson writes through reflection and ignores Kotlin nullability, so `customer_name` becomes null although it is declared as `String`, and `code_state_dian` becomes null as its type allows. `state_id` is a primitive int on the JVM, and Gson skips a null there, so it stays 0. The class comment should separate these outcomes from the missing-key case, because they call for different handling.

The second weakness is in the code. `company_current_id` has no `SerializedName`, so its key is simply the property name. The comment promises that renaming a property is harmless and then has to admit this exception a few lines later. If someone renamed it to `active_company_id`, `{"company_current_id":5}` would no longer match, and the field would quietly take `companyModel.id` instead of 5. With an annotation carrying the present name, the same JSON still gives 5 after such a rename, and the general rule holds for this property too.

The annotation keeps today's key character for character, so reading and writing JSON stay the same under Gson's default naming. The one thing that could differ is a Gson instance configured with a custom field naming policy, because an explicit `SerializedName` takes precedence over it. The present comment says the field is matched by its own name, which suggests no such policy is in use, but it is worth checking where the Gson instance is built.

For the remarks about fields I choose KDoc placed directly on each constructor property. The obvious alternative is a set of `@property` tags in the class comment, which would be tidier than the paragraph but would keep the explanation away from the declaration, and distance is a large part of the problem. The class comment then holds only what applies to the whole class, including the reason every parameter must keep its default. That constraint is easy to break by adding one parameter without a default, which would remove the no-arg constructor.

I also consider correcting the values themselves, for instance making `customer_name` default to an empty string, or declaring the strings nullable to match what Gson can store. Both go beyond a clarity change. The first alters what a missing key produces, and the second forces null handling on code that reads these properties as plain `String`. I leave types, defaults and parameter order alone. Order matters especially because the invoice view model calls the constructor positionally and passes null as the fourth argument, which is `accounting_voucher_id`.

The nullable fields get short notes of their own. The old paragraph names `accounting_voucher_id`, the DIAN fields and `count_registers`, and its "most others are not" never says that `city_id_ica` is declared `Int?` as well. For each of them, a missing key gives the default and an explicit null gives null. For the state pair I keep the Spanish phrase and say which one is the id and which one is the text, judging by their names and types.

A test should pin the behaviour the comments now describe. Parsing an empty object should give "2" for `customer_name` and the current company's id for `company_current_id`. Parsing an explicit null should give null for `city_id_ica` and leave `state_id` at 0. Parsing `{"company_current_id":5}` should give 5, and serialising that object should write the same key. All of these should pass before and after the change, which makes them a useful check that only clarity has moved.

@@ -4,13 +4,17 @@
 import com.jalnezo.empresas.common.repository.JalnezoNetwork
 
 /**
- * Gson fills these fields from the JSON keys in each SerializedName, so renaming a property is
- * harmless but changing an annotation breaks parsing. Missing keys do not fall back to these
- * defaults: Gson without a no-arg constructor leaves them null or zero. company_current_id has no
- * annotation, so it is matched by its own name and, when built in code, takes the id of
- * JalnezoNetwork.companyModel at construction time, not later. Note customer_name defaults to "2"
- * rather than empty, and accounting_voucher_id, the DIAN fields and count_registers are nullable
- * while most others are not.
+ * Invoice as Gson reads it from JSON. What concerns a single field is written on that field.
+ *
+ * Each SerializedName holds the JSON key, so renaming a property does not touch the JSON, but
+ * changing an annotation breaks parsing.
+ *
+ * Every parameter must keep a default: together they give the class the no-arg constructor that
+ * Gson calls before it fills the fields. As a result:
+ * - a key missing from the JSON leaves the default below in place;
+ * - an explicit null is stored in every String and nullable field, even in a String that is
+ *   declared non-null;
+ * - an explicit null for a non-null number or Boolean is skipped, so the default stays.
  */
 class Invoice(
     @SerializedName("codigoFacturaVenta")
@@ -19,15 +23,21 @@
     var prefix: String = "",
     @SerializedName("numeroDocumento")
     var code: String = "",
+    /**
+     * Nullable: an explicit null in the JSON, or null passed from code, stays null, while a
+     * missing key gives 0.
+     */
     @SerializedName("accounting_voucher_id")
     var accounting_voucher_id: Int? = 0,
     @SerializedName("idFactura")
     var invoice_id: String = "",
 
+    /** Estado del Documento, as a numeric id. Its text is in [name_state]. */
     @SerializedName("estado")
-    var state_id: Int = 0, //Estado del Documento
+    var state_id: Int = 0,
+    /** Estado del Documento, as text. Its numeric id is in [state_id]. */
     @SerializedName("strEstado")
-    var name_state: String = "", //Estado del Documento
+    var name_state: String = "",
     @SerializedName("colorMobile")
     var color_mobile: String = "",
 
@@ -43,6 +53,10 @@
     var customer_id: Long = 0,
     @SerializedName("documentoCliente")
     var customer_document: String = "",
+    /**
+     * Defaults to "2", not to an empty string. A missing key therefore gives a customer named "2",
+     * which neither a null check nor an empty check detects.
+     */
     @SerializedName("nombreCliente")
     var customer_name: String = "2",
 
@@ -54,12 +68,16 @@
 
     @SerializedName("strAbsvarorTotal")
     var total_value: String = "",
+    /** Nullable: a missing key gives 0, an explicit null gives null. */
     @SerializedName("CodigoEstadoDIAN")
     var code_state_dian: Int? = 0,
+    /** Nullable: a missing key gives an empty string, an explicit null gives null. */
     @SerializedName("DescripcionEstadoDIAN")
     var description_state_dian: String? = "",
+    /** Nullable: a missing key gives an empty string, an explicit null gives null. */
     @SerializedName("ColorEstadoDIAN")
     var color_state_dian: String? = "",
+    /** Nullable: a missing key gives 0, an explicit null gives null. */
     @SerializedName("count_registers")
     var count_registers: Int? = 0,
 
@@ -71,6 +89,7 @@
     var branch_office_id: Long = 0,
     @SerializedName("nombreSucursal")
     var branch_office_name: String = "",
+    /** Nullable, unlike the other ids around it: a missing key gives 0, an explicit null null. */
     @SerializedName("idCiudad")
     var city_id_ica: Int? = 0,
     @SerializedName("tarifaICA")
@@ -92,6 +111,12 @@
     @SerializedName("editando")
     var editing: Boolean = false,
 
+    /**
+     * Defaults to the id of the current company model, read once when the object is constructed
+     * and not updated later. This holds for invoices built in code and for parsed ones whose JSON
+     * lacks the key.
+     */
+    @SerializedName("company_current_id")
     var company_current_id: Long = JalnezoNetwork.companyModel.id
 
 )
